The interaction event builder is hard to read because every parameter assignment spells out the same long event class path before it reaches the group and key that matter. The two withPageParameters overloads also each write the page category and the screen name themselves, so a change to either key has to be made twice. Please remove this repetition, so that each line shows mainly its group, key and value, and the fields shared by both page overloads are written in one place. Method signatures, default values and the parameters sent for any call must stay exactly as they are.

The builder is mostly a list of assignments into parameters, and each one starts with AmaliaInteractionTrackingEvent. That prefix is the same everywhere, while the part that differs, such as Push.Parameter.TOPIC or Car.Parameter.LIST_ID, comes late in the line. In withPushParameters the prefix appears eight times in one method body, and the TYPE assignment even has to wrap onto a second line. The prefix carries no information for a reader who is already inside AmaliaInteractionTrackingEventBuilder.

This matters because the group is the part that is easy to get wrong. Push, Car, PodcastDestination, Teaser, Share and CallToAction have overlapping key names: TITLE exists in three of them, and TYPE in four. When I check withCarViewParameters against withPodcastDestinationParameters, I have to find Car or PodcastDestination in the middle of a long qualified name. If the group comes first inside the brackets, a wrong group stands out.

There is a second, smaller repetition. The five-argument withPageParameters calls withPageType and then writes PAGE_NAVPATH, PAGE_CATEGORY, PAGE_SCREEN_NAME and PAGE_WORLD_IDENTIFIER. The three-argument overload also calls withPageType and then writes PAGE_CATEGORY and PAGE_SCREEN_NAME with the same right-hand sides. The existing comment says that the page type key is written in one place for both overloads, but the category and the screen name do not get the same treatment.

For the prefix, I import the nested groups directly: CallToAction, Car, Content, Default, GameDestination, Page, PodcastDestination, Push, Quality, Share and Teaser. The code already reaches each of them by qualifying through AmaliaInteractionTrackingEvent, and the builder uses that class without importing it, so it lives in the same package, nl.garnolin.mcdpg.amalia.tracking.interaction. The import paths follow from that. An assignment then reads parameters[Push.Parameter.TOPIC] = request.topic, which still names both the group and the key.

I stop at the group and do not import the Parameter objects themselves. There are many objects called Parameter, one in each group, so importing them would need an alias for each. Importing single constants such as TYPE or TITLE would be worse, because the same simple name comes from several groups and the distinction I want to make visible would vanish.

Another candidate is a private helper that takes a key and a nullable value, skips null and calls toString. It would shorten the two optional keys in withTeaserParameters and the screen name in withDefaultParameters, but most assignments would only swap brackets for a call and keep the long prefix. It would also weaken a useful check: request.title is assigned directly today, and a helper that accepts null would silently drop the key if that property ever became nullable. Keeping plain assignments and the explicit let blocks leaves the optional keys recognisable as optional.

For the page overloads, I let the longer one call the shorter one with pageType, pageCategory and pageScreenName, and then add PAGE_NAVPATH and PAGE_WORLD_IDENTIFIER itself. The shorter overload is a true subset of the longer one, so this direction is natural. The reverse would need values for the navpath and the world identifier that a three-argument caller does not have, and writing placeholders would overwrite earlier values that the shorter overload deliberately leaves in place, as its KDoc says.

Overload resolution deserves a moment, since both methods share a name and take only strings. A call with three positional arguments can match only the three-parameter version, because the longer one has no default values, so there is no risk of recursion. All three arguments are strings, so the compiler would not notice if category and screen name were swapped. I therefore check the order against the signature: pageType, pageCategory, pageScreenName. The class is not open either, so no subclass can intercept the inner call.

As an example, take withPageParameters("article", "home/sport", "sport", "Sport home", "w1"). Under the present lines the method stores "article" under PAGE_TYPE, "home/sport" under PAGE_NAVPATH, "sport" under PAGE_CATEGORY, "Sport home" under PAGE_SCREEN_NAME and "w1" under PAGE_WORLD_IDENTIFIER. Under the new lines the inner call stores "article", "sport" and "Sport home" under the same three keys, and the outer method then stores "home/sport" and "w1". The resulting five entries are identical.

The only internal difference is the order, because category and screen name are now written before the navpath. That could affect the result only if two of these page constants held the same key string, in which case the last write would win. Their distinct names suggest that this is probably not so, but it is worth a quick look at the constants. Everywhere else the assignments keep their present order, which matters for keys such as TYPE that a later call may replace.

The value conversions stay untouched. withCarListClickParameters with position 0 and totalNumberOfItems 10 stores "1" and "10" today and still does, because the position + 1 expression is unchanged. withTeaserParameters with position 0 and a null listPosition still stores "0" for the item position and does not touch POSITION_LIST_IN_PAGE. The difference between the car list and the teaser is intentional according to the comments, so a readability change must not even it out.

Two default arguments also contain the long path: the type parameter of withTeaserParameters and that of withShareParameters, both set to Teaser.Value.TYPE_PLAYER. They resolve to the same constant through the import, so a caller that omits type gets the same value. No signature changes in name, parameter or return type. The games and video destination tracking classes and the builder factory all use AmaliaInteractionTrackingEventBuilder as a return type, and the factory constructs it from a name, so they compile as before.

Short imported names such as Default, Content and Page could in principle clash with another type of the same name in this package. An explicit import takes precedence over a same-package declaration in Kotlin, so the builder would still resolve to the nested group. The only comment that becomes false is the one in the longer page overload, which explains the reuse of withPageType. I rewrite it to say that the type, category and screen name all come through the shorter overload.

The compiler covers most of the risk, since a misspelled group or import does not build. What it cannot catch is a key paired with the wrong group or swapped page arguments, so a test should call both page overloads with a different string for each argument and compare the full parameter set. A second case should call the longer overload first and the shorter one afterwards, and check that the navpath and the world identifier from the first call survive. One push case and one teaser case with null optionals would then pin down the groups whose key names overlap most.

@@ -8,6 +8,17 @@
 package nl.garnolin.mcdpg.amalia.tracking.interaction
 
 import nl.garnolin.mcdpg.amalia.tracking.data.AmaliaTrackingEventOrigin
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.CallToAction
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Car
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Content
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Default
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.GameDestination
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Page
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.PodcastDestination
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Push
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Quality
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Share
+import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEvent.Teaser
 import nl.garnolin.mcdpg.amalia.tracking.interaction.data.AmaliaPushNotificationTrackingRequest
 
 class AmaliaInteractionTrackingEventBuilder(private val name: AmaliaInteractionTrackingEventName) {
@@ -28,28 +39,28 @@
    * be chained.
    */
   fun withPageType(type: String) {
-    parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_TYPE] = type
+    parameters[Page.Parameter.PAGE_TYPE] = type
   }
 
   fun withRecommendationId(recoId: String) {
-    parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.RECO_ID] = recoId
+    parameters[Teaser.Parameter.RECO_ID] = recoId
   }
 
   fun withContentId(contentId: String) {
-    parameters[AmaliaInteractionTrackingEvent.Content.Parameter.CONTENT_ID] = contentId
+    parameters[Content.Parameter.CONTENT_ID] = contentId
   }
 
   fun withContentType(contentType: String) {
-    parameters[AmaliaInteractionTrackingEvent.Content.Parameter.CONTENT_TYPE] = contentType
+    parameters[Content.Parameter.CONTENT_TYPE] = contentType
   }
 
   fun withGameDetailParameters(gameId: String) {
-    parameters[AmaliaInteractionTrackingEvent.GameDestination.Parameter.GAME_ID] = gameId
+    parameters[GameDestination.Parameter.GAME_ID] = gameId
   }
 
   fun withPodcastDestinationParameters(path: String, title: String) {
-    parameters[AmaliaInteractionTrackingEvent.PodcastDestination.Parameter.PATH] = path
-    parameters[AmaliaInteractionTrackingEvent.PodcastDestination.Parameter.TITLE] = title
+    parameters[PodcastDestination.Parameter.PATH] = path
+    parameters[PodcastDestination.Parameter.TITLE] = title
   }
 
   fun withPageParameters(
@@ -59,12 +70,11 @@
     pageScreenName: String,
     pageWorldIdentifier: String
   ) {
-    // Reuses withPageType so the page type key is written in one place for both overloads.
-    this.withPageType(pageType)
-    parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_NAVPATH] = pageNavpath
-    parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_CATEGORY] = pageCategory
-    parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_SCREEN_NAME] = pageScreenName
-    parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_WORLD_IDENTIFIER] = pageWorldIdentifier
+    // Reuses the shorter overload so the page type, category and screen name keys are each written
+    // in one place for both overloads.
+    this.withPageParameters(pageType, pageCategory, pageScreenName)
+    parameters[Page.Parameter.PAGE_NAVPATH] = pageNavpath
+    parameters[Page.Parameter.PAGE_WORLD_IDENTIFIER] = pageWorldIdentifier
   }
 
   /**
@@ -73,44 +83,43 @@
    */
   fun withPageParameters(pageType: String, pageCategory: String, pageScreenName: String) {
     this.withPageType(pageType)
-    parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_CATEGORY] = pageCategory
-    parameters[AmaliaInteractionTrackingEvent.Page.Parameter.PAGE_SCREEN_NAME] = pageScreenName
+    parameters[Page.Parameter.PAGE_CATEGORY] = pageCategory
+    parameters[Page.Parameter.PAGE_SCREEN_NAME] = pageScreenName
   }
 
   fun withPushParameters(request: AmaliaPushNotificationTrackingRequest) {
     // Writes the fixed ENTERTAINMENT value under "type", replacing any teaser or share type
     // already set.
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.TYPE] =
-      AmaliaInteractionTrackingEvent.Push.Value.ENTERTAINMENT
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.NOTIFICATION_ID] = request.notificationId
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.CHANNEL] = request.channel
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.TOPIC] = request.topic
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.TITLE] = request.title
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.BODY] = request.body
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.URL] = request.url
+    parameters[Push.Parameter.TYPE] = Push.Value.ENTERTAINMENT
+    parameters[Push.Parameter.NOTIFICATION_ID] = request.notificationId
+    parameters[Push.Parameter.CHANNEL] = request.channel
+    parameters[Push.Parameter.TOPIC] = request.topic
+    parameters[Push.Parameter.TITLE] = request.title
+    parameters[Push.Parameter.BODY] = request.body
+    parameters[Push.Parameter.URL] = request.url
   }
 
   fun withPushChangedParameters(urn: String, subscribed: Boolean) {
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.URN] = urn
+    parameters[Push.Parameter.URN] = urn
     // Boolean becomes "true" or "false".
-    parameters[AmaliaInteractionTrackingEvent.Push.Parameter.SUBSCRIBED] = subscribed.toString()
+    parameters[Push.Parameter.SUBSCRIBED] = subscribed.toString()
   }
 
   fun withCarListClickParameters(listId: String, episodeId: String, position: Int, totalNumberOfItems: Int) {
-    parameters[AmaliaInteractionTrackingEvent.Car.Parameter.EPISODE_ID] = episodeId
+    parameters[Car.Parameter.EPISODE_ID] = episodeId
     // Turns the zero-based index into a one-based position, for example index 0 is sent as "1".
-    parameters[AmaliaInteractionTrackingEvent.Car.Parameter.POSITION] = (position + 1).toString()
-    parameters[AmaliaInteractionTrackingEvent.Car.Parameter.TOTAL_NUMBER_OF_ITEMS] = totalNumberOfItems.toString()
-    parameters[AmaliaInteractionTrackingEvent.Car.Parameter.LIST_ID] = listId
+    parameters[Car.Parameter.POSITION] = (position + 1).toString()
+    parameters[Car.Parameter.TOTAL_NUMBER_OF_ITEMS] = totalNumberOfItems.toString()
+    parameters[Car.Parameter.LIST_ID] = listId
   }
 
   fun withCarViewParameters(path : String, title : String) {
-    parameters[AmaliaInteractionTrackingEvent.Car.Parameter.PATH] = path
-    parameters[AmaliaInteractionTrackingEvent.Car.Parameter.TITLE] = title
+    parameters[Car.Parameter.PATH] = path
+    parameters[Car.Parameter.TITLE] = title
   }
 
   fun withCarVoiceSearchParameters(query: String) {
-    parameters[AmaliaInteractionTrackingEvent.Car.Parameter.QUERY] = query
+    parameters[Car.Parameter.QUERY] = query
   }
 
   fun withTeaserParameters(
@@ -119,39 +128,39 @@
     position: Int,
     listPosition: Int? = null,
     callToAction: String? = null,
-    type: String = AmaliaInteractionTrackingEvent.Teaser.Value.TYPE_PLAYER
+    type: String = Teaser.Value.TYPE_PLAYER
   ) {
     withContentId(contentId)
     // Unlike the car list, the teaser position is sent unchanged, for example 0 stays "0".
-    parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_ITEM_IN_LIST] = position.toString()
-    parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.LIST] = list
-    parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.TYPE] = type
+    parameters[Teaser.Parameter.POSITION_ITEM_IN_LIST] = position.toString()
+    parameters[Teaser.Parameter.LIST] = list
+    parameters[Teaser.Parameter.TYPE] = type
     // Optional keys are written only when non-null; passing null leaves any earlier value in place
     // instead of removing it.
     listPosition?.let {
-      parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.POSITION_LIST_IN_PAGE] = it.toString()
+      parameters[Teaser.Parameter.POSITION_LIST_IN_PAGE] = it.toString()
     }
     callToAction?.let {
-      parameters[AmaliaInteractionTrackingEvent.Teaser.Parameter.CALL_TO_ACTION] = it
+      parameters[Teaser.Parameter.CALL_TO_ACTION] = it
     }
   }
 
   fun withShareParameters(
     contentId: String,
-    type: String = AmaliaInteractionTrackingEvent.Teaser.Value.TYPE_PLAYER
+    type: String = Teaser.Value.TYPE_PLAYER
   ) {
     withContentId(contentId)
-    parameters[AmaliaInteractionTrackingEvent.Share.Parameter.TYPE] = type
+    parameters[Share.Parameter.TYPE] = type
   }
 
   fun withQualityParameters(contentId: String, quality: String) {
     withContentId(contentId)
-    parameters[AmaliaInteractionTrackingEvent.Quality.Parameter.QUALITY] = quality
+    parameters[Quality.Parameter.QUALITY] = quality
   }
 
   fun withCallToActionParameters(name: String, type: String) {
-    parameters[AmaliaInteractionTrackingEvent.CallToAction.Parameter.NAME] = name
-    parameters[AmaliaInteractionTrackingEvent.CallToAction.Parameter.TYPE] = type
+    parameters[CallToAction.Parameter.NAME] = name
+    parameters[CallToAction.Parameter.TYPE] = type
   }
 
   fun withDefaultParameters(
@@ -163,10 +172,10 @@
     this.origin = origin
     // A null screen name leaves the key out of the map entirely.
     screenName?.let {
-      parameters[AmaliaInteractionTrackingEvent.Default.Parameter.SCREEN_NAME] = it
+      parameters[Default.Parameter.SCREEN_NAME] = it
     }
-    parameters[AmaliaInteractionTrackingEvent.Default.Parameter.IS_TABLET] = isTablet.toString()
-    parameters[AmaliaInteractionTrackingEvent.Default.Parameter.PLAYER_SCENE] = scene
+    parameters[Default.Parameter.IS_TABLET] = isTablet.toString()
+    parameters[Default.Parameter.PLAYER_SCENE] = scene
 
     // Returns the builder so the factory can hand the prepared instance straight back to its
     // caller.
